The number intersection tool can only report every number whose count hits one of the target counts. Users who already know some numbers they do not want, a kill list, must pick those out of the copied result by hand, for both the SSC and the PK10 mode. Generation should optionally accept a comma-separated list of numbers to leave out, in the same form as the entries. Those numbers should be dropped from the result text and from the reported count. Callers that pass no such list must get exactly what they get today.

Today generateNums takes the entries, the validity flags and a callback, and hands them to generateSscNums or generatePk10Nums depending on the singleton's type. Each generator counts how often every comma-separated token appears across the non-empty entries. It builds the list of needed counts from the enabled positions. A key goes into the result when need contains its count. Nothing can veto a key once its count matches, so there is no way to say "but never give me these".

I want a kill list to be an extra input to the existing generation, not a separate pass over the output text. Filtering the finished string afterwards would be awkward. The SSC output is space-joined, but the PK10 output reformats each key into two-character groups with a trailing comma. The callback also reports result.size(), which a post-filter on text would leave stale. Since both generators build the result list in the same loop over map.keySet(), the natural point is that loop: a key is added only if it is not excluded and its count is needed. The count passed to onGenerateNumberSuccess then follows automatically.

To keep every current caller working, the three-argument generateNums stays. It simply delegates to a new four-argument overload with a null exclusion string. The activity and the rules test both call the three-argument form with a callback as the last argument, so arity alone decides the overload and nothing changes for them. The overload turns the string into a Set<String> once and passes that set down to whichever generator the type selects. That means both private generator signatures gain a parameter, and their javadoc gains the matching @param.

Parsing follows the entries' own rule. The string is split on commas and empty tokens are skipped, exactly as the entry loop does with token.isEmpty(). A null or empty string yields an empty set, so contains is always false and the result is the same as before. Matching is exact string equality against the keys, because the keys are raw tokens. For PK10 that means the exclusion must use the same concatenated form as the entries, such as "0102". Normalising the exclusion through pasteNumIntersectionText with the same type gives that form. I deliberately do not trim or reformat tokens, because the entries themselves are not trimmed either, and a looser match on one side only would be surprising.

Excluded numbers do not affect validCount or the counting map. They are not an entry, and letting them shift validCount would change which counts are needed for every other number. The exclusion only removes keys from the final selection.

Take the SSC example from the comment: entries "1,2", "2,3" and "2", with only position 0 enabled. validCount is 3, the counts are 1:1, 2:3, 3:1, need is [3], and the callback gets "2" with 1. With the exclusion "2" the loop skips that key, so the callback gets "" with 0. With positions 0 and 2 enabled, need is [3, 1] and today's result is "1 2 3" with 3. Excluding "2" gives "1 3" with 2.

For PK10, take entries "0102,0304" and "0102" with position 0 enabled. validCount is 2, 0102 appears twice and need is [2]. The callback gets "01 02 ," with 1. Excluding "0102" gives "" with 0. The spacing and trailing comma for whatever keys remain are untouched. I am not changing that formatting here.

A test should pin down three things. The three-argument call still yields "2" and 1 for the SSC example above. The four-argument call with "2" yields "1 3" and 2 when positions 0 and 2 are enabled. A null or ",," exclusion behaves like no exclusion. One more case with type 1 should check that an excluded PK10 key disappears and the count drops by one. Since the helper is a shared singleton, the test should set the type explicitly before each call.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -118,11 +120,38 @@
      * @param validity 有效弹窗的位置
      */
     public void generateNums(List<String> data, List<Boolean> validity, OnGenerateNumberCallBack callBack) {
+        generateNums(data, validity, null, callBack);
+    }
+
+    /**
+     * 根据不同的玩法走不同方法生成号码, 并排除指定的号码
+     *
+     * @param data        有效的弹窗的数据
+     * @param validity    有效弹窗的位置
+     * @param excludeData 需要排除的号码, 逗号分隔, 为空时不排除
+     */
+    public void generateNums(List<String> data, List<Boolean> validity, String excludeData, OnGenerateNumberCallBack callBack) {
+        Set<String> excluded = parseExcludeNums(excludeData);
         if (type == 0) {
-            generateSscNums(data, validity, callBack);
-        } else {
-            generatePk10Nums(data, validity, callBack);
-        }
+            generateSscNums(data, validity, excluded, callBack);
+        } else {
+            generatePk10Nums(data, validity, excluded, callBack);
+        }
+    }
+
+    /**
+     * 解析需要排除的号码, 与弹窗数据一样按逗号分隔并忽略空项
+     */
+    private Set<String> parseExcludeNums(String excludeData) {
+        Set<String> excluded = new HashSet<>();
+        if (!TextUtils.isEmpty(excludeData)) {
+            for (String token : excludeData.split(",")) {
+                if (!token.isEmpty()) {
+                    excluded.add(token);
+                }
+            }
+        }
+        return excluded;
     }
 
     /**
@@ -130,8 +159,9 @@
      *
      * @param data     有效的弹窗的数据
      * @param validity 有效弹窗的位置
-     */
-    private void generateSscNums(List<String> data, List<Boolean> validity, OnGenerateNumberCallBack callBack) {
+     * @param excluded 需要排除的号码
+     */
+    private void generateSscNums(List<String> data, List<Boolean> validity, Set<String> excluded, OnGenerateNumberCallBack callBack) {
         //存储每个数字出现的次数
         Map<String, Integer> map = new TreeMap<>();
 
@@ -188,9 +218,9 @@
             need.add(validCount);
         }
 
-        //根据前面的统计次数和我们的输入需要的次数进行匹配合适的数字
+        //根据前面的统计次数和我们的输入需要的次数进行匹配合适的数字, 排除的号码不计入结果
         for (String key : map.keySet()) {
-            if (need.contains(map.get(key))) {
+            if (!excluded.contains(key) && need.contains(map.get(key))) {
                 result.add(key);
             }
         }
@@ -210,8 +240,9 @@
      *
      * @param data     有效的弹窗的数据
      * @param validity 有效弹窗的位置
-     */
-    private void generatePk10Nums(List<String> data, List<Boolean> validity, OnGenerateNumberCallBack callBack) {
+     * @param excluded 需要排除的号码
+     */
+    private void generatePk10Nums(List<String> data, List<Boolean> validity, Set<String> excluded, OnGenerateNumberCallBack callBack) {
         //存储每个数字出现的次数
         Map<String, Integer> map = new HashMap<>();
 
@@ -271,7 +302,7 @@
 
         //根据前面的统计次数和我们的输入需要的次数进行匹配合适的数字
         for (String key : map.keySet()) {
-            if (need.contains(map.get(key))) {
+            if (!excluded.contains(key) && need.contains(map.get(key))) {
                 result.add(key);
             }
         }
